Callers have to pair each attr_ position with its styleable array by hand, and the class offers no help with it. Nothing finds where a given id sits inside a particular array, and nothing says whether a position is in range for that array. Callers want both answers from the class itself. That would let them check or recompute a pairing after an array changes, without counting entries by hand.

The class holds twenty-seven ascending int arrays and a long run of int constants that are only positions within those arrays. The header comment says plainly that nothing ties an attr_ constant to its array and that callers supply the pairing. It also says inserting or removing an entry shifts every later position. The class is all fields. When a caller needs to know where 2130969489 sits in styleable_4 rather than in styleable_1, or whether attr_52 may be used against styleable_2, the only way is to count entries by hand. That count is what goes wrong after an array changes.

I want two small static helpers. The first returns the position of an id within a given array, or -1 when the array does not hold it. The second says whether a position is inside a given array's bounds. The header already promises that every array is ascending, so the first helper can use Arrays.binarySearch instead of a linear loop. The only new import is java.util.Arrays. I fold every negative result from binarySearch (the encoded insertion point) into -1. Callers should not learn that encoding, and an insertion point is not a position anyone could store in an attr_ constant. I do not try to build a table tying each attr_ constant to its array. The file gives no reliable source for that mapping, so it would mean guessing.

Example: styleable_1 ends with 2130969489 at its last slot. indexOf(styleable_1, 2130969489) gives 28, which matches attr_52. indexOf(styleable_4, 2130969489) gives 5, the position the header comment of styleable_4 states. For an id the array lacks, such as 2130968667 in styleable_4, binarySearch returns a negative value and the helper gives -1. For bounds, fits(styleable_2, 0) is true and fits(styleable_2, 7) is false, because styleable_2 holds a single id. fits(styleable_10, 126) is true, since styleable_10 has 127 entries. A negative position is rejected up front, so -1 from indexOf fed into fits gives false, which keeps the two helpers composable.

The edge cases are few. A null array throws NullPointerException from binarySearch, or from reading length when the position is not negative, like any other null array access; I add no guard for it. The binary search is only correct while the arrays stay ascending, so I say so in the method comment. Anyone who breaks the ordering breaks the lookup. No array appears to hold a duplicate, so the position found is unique. The header sentence about callers supplying the pairing stays true, but I extend it to point at the new helpers.

Nothing existing changes. Every field keeps its name and value. The test that walks the int and int[] constants reflectively only sees fields, so two static methods do not disturb it. A test should check that indexOf on each array returns i for element i, that it returns -1 for an absent id, and that fits accepts 0 through length - 1 and rejects -1 and length.

@@ -2,11 +2,14 @@
  * Pairs twenty-seven ascending int arrays, styleable_1 to styleable_27, with 206 int constants,
  * attr_1 to attr_206, that act as positions inside those arrays. A position only means something
  * against the array it was counted in: the same id can sit at different positions in different
- * arrays. Nothing here ties an attr_ constant to its array, so callers supply that pairing.
- * Inserting or removing an array entry shifts every later position, and every attr_ constant
- * pointing past that point must shift with it.
+ * arrays. Nothing here ties an attr_ constant to its array, so callers supply that pairing;
+ * indexOf finds where an id sits in a given array, and fits tells whether a position is in range
+ * for it. Inserting or removing an array entry shifts every later position, and every attr_
+ * constant pointing past that point must shift with it.
  */
 package app.resources;
+
+import java.util.Arrays;
 
 public final class StyleableAttrIds {
 
@@ -767,4 +770,22 @@
 		16842994,
 		16842995
 	};
+
+	/**
+	 * Returns the position of {@code id} within {@code styleable}, or -1 if that array does not
+	 * hold it. The search is binary, so it relies on every array here staying ascending. The
+	 * result is the value an attr_ constant needs to point at {@code id} in that array.
+	 */
+	public static int indexOf(int[] styleable, int id) {
+		int position = Arrays.binarySearch(styleable, id);
+		return position >= 0 ? position : -1;
+	}
+
+	/**
+	 * Tells whether {@code position} is a valid position in {@code styleable}, that is, whether an
+	 * attr_ constant with that value may be used against that array.
+	 */
+	public static boolean fits(int[] styleable, int position) {
+		return position >= 0 && position < styleable.length;
+	}
 }
